The main comment detail tests only ever open the screen with the reply right granted, so nothing checks how the detail behaves when the member may not reply. In that case the comment and its reply should still be listed, but no reply composer should be offered. The written-reply check also only looks at the first reply the store returns. It does not confirm that the comment's reply count actually grew by one. Both gaps should be covered so that regressions in the permission handling or in reply storage show up.

Today the test class has two cases. The first opens thread 301 through the thread screen's helpers and follows the replies action into MainCommentDetailActivity. The second builds an Intent by hand with five extras and sets the activity up through Robolectric. Those extras are the thread id 301L, the thread type DISCUSSION, the comment id, can_reply set to true and show_thread_reply set to false. It then checks the two listed rows, types a reply into R.id.text, clicks R.id.submit and asserts that the first reply returned by server.store().comments(301, true, 1, 1) points back at the main comment.

The can_reply extra is therefore only ever exercised with true. The screen takes that flag, and it probably decides whether the composer is offered. Yet no test shows what happens when it is false. If the activity ignored the flag, or showed the composer regardless, every current check would still pass. That is the main gap I want to close: a case that opens the same comment without the reply right and asserts that the list is unchanged but no composer is shown.

The second, smaller gap is in the write check. It reads items.get(0) of a one-item page of replies for the thread and compares its replyToId to main.id. That proves some reply in the thread belongs to the main comment, but the seed already holds such a reply: "Thanks, I will look at those." is listed under it. So the assertion could be satisfied by the seeded reply alone, depending on how the store orders its results. The store offers replyCount(main.id), which the first test already uses for the label. Reading it before the submit and again after the new text appears pins down that exactly one reply was stored against this comment. I keep the existing replyToId assertion as it is, because no check is to be loosened.

To open the detail twice with different flags, I move the Intent construction into a private static helper, openDetail(long commentId, boolean canReply). It builds the same Intent with the same extra keys and values as today, except that comment_id and can_reply come from the parameters. It then returns Robolectric.buildActivity(...).setup().get(). The existing test calls it with main.id and true, so its behaviour is the same as now. The comment above openHome still holds: the screen is still built directly from an intent, only now inside the helper. I considered a plain boolean parameter on a copied block instead, but duplicating five putExtra lines with string keys invites the two copies drifting apart. One helper keeps the keys in one place.

For the new case I mirror the setup of the written-reply test. It calls openHome(2, "anna") so that a member is signed in, picks server.store().comments(301, false, 1, 10).items.get(1), and opens the detail with canReply false. Signing in matters: without it the composer might be hidden merely because nobody is signed in, and the test would pass for the wrong reason. It then waits for two rows and asserts the same List.of with the main comment text and its reply. That shows the lack of reply rights does not affect loading.

The composer check needs care, because I do not want to fix how the activity hides it. It might leave R.id.text and R.id.submit out of the layout entirely, or set them to GONE or INVISIBLE. So for each view I assert that findViewById returns null or that isShown() is false. isShown walks the parent chain and also requires attachment to a window. After setup() the activity is resumed and visible, so a composer that is really offered would report true, and the assertion is meaningful. This needs assertTrue, so I add the static import next to assertEquals.

Here is an example with the seed as the current test describes it, where the main comment has a single stored reply. Under the present lines, the written-reply test passes as long as comments(301, true, 1, 1) returns any reply whose replyToId equals main.id. That includes the seeded one, even if the submit stored nothing. Under the new lines, before reads 1 from replyCount(main.id), and after the text "Mine came with a new battery." appears the count must read 2. A submit that only updated the list locally would now fail. In the new case with canReply false, the list still reads "Refurbished business models are good value." and "Thanks, I will look at those." If the activity ignored the flag and showed the composer, isShown() on R.id.text would be true and the test fails.

An edge case is the ordering of the before read. It must come after the list has loaded and before the click, so that it is not affected by any reply that is still pending. I place it directly before setText. Another is that replyCount may count only direct replies. Since the submit is made on the main comment's own detail, the new reply is direct, so before + 1 is the right expectation either way.

The header comment describes "One test" and "The other" and says both pick the second main comment. With a third case those statements become false, so I reword them to describe three tests and say that all of them pick that comment. It now also mentions the detail without reply rights and that the written reply raises the stored count.

What the tests now pin down, then, is this. The replies action still opens the detail with the comment id. The detail lists the comment and its reply whether or not a reply is allowed. With the reply right, a written reply appears and is stored once against the main comment. Without it, no text field or submit button is shown.

@@ -1,10 +1,11 @@
 /*
  * Checks a main comment's detail screen against the API server. One test verifies that the thread
  * screen's replies action shows the store's reply count and starts MainCommentDetailActivity for
- * that comment. The other verifies that the detail lists the comment and its reply, and that a
- * reply written there is stored against it. Both pick the second main comment of thread 301 from
- * the store, and both use ThreadCommentsTest's helpers to open the thread and read the comment
- * texts shown.
+ * that comment. Another verifies that the detail lists the comment and its reply, and that a
+ * reply written there is stored against it and raises its stored reply count by one. A third
+ * verifies that without the reply right the detail lists the same rows but shows no composer.
+ * All pick the second main comment of thread 301 from the store, and all use ThreadCommentsTest's
+ * helpers to read the comment texts shown.
  */
 package com.pelnono.presentation.home;
 
@@ -13,6 +14,7 @@
 import static com.pelnono.presentation.home.HomeFeedTest.text;
 import static com.pelnono.presentation.home.ThreadCommentsTest.comments;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -63,27 +65,53 @@
     }
 
     @Test
+    public void theDetailWithoutTheReplyRightShowsNoComposer() {
+        // Signed in as a member, so a hidden composer comes from the missing reply right and not
+        // from being signed out.
+        openHome(2, "anna");
+        Store.Comment main = server.store().comments(301, false, 1, 10).items.get(1);
+        AppCompatActivity screen = openDetail(main.id, false);
+        waitFor(() -> comments(screen).size() == 2);
+        assertEquals(List.of("Refurbished business models are good value.", "Thanks, I will look at those."), comments(screen));
+
+        // The composer may be left out of the layout or merely hidden; either way it must not be shown.
+        View text = screen.findViewById(R.id.text);
+        assertTrue(text == null || !text.isShown());
+        View submit = screen.findViewById(R.id.submit);
+        assertTrue(submit == null || !submit.isShown());
+    }
+
+    @Test
     public void theDetailShowsTheCommentsReplyAndAWrittenOne() {
         // The home is opened as a signed-in member before the detail screen is built directly from
         // an intent; the returned page is not used.
         openHome(2, "anna");
         Store.Comment main = server.store().comments(301, false, 1, 10).items.get(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainCommentDetailActivity.class)
-                .putExtra("com.seldera.apps.android.extra:thread_id", 301L)
-                .putExtra("com.seldera.apps.android.extra:thread_type", (android.os.Parcelable) ThreadType.DISCUSSION)
-                .putExtra("com.seldera.apps.android.extra:comment_id", main.id)
-                .putExtra("com.seldera.apps.android.extra:can_reply", true)
-                .putExtra("com.seldera.apps.android.extra:show_thread_reply", false);
-        AppCompatActivity screen = Robolectric.buildActivity(MainCommentDetailActivity.class, intent).setup().get();
+        AppCompatActivity screen = openDetail(main.id, true);
         // Two rows are expected: the main comment and its single stored reply.
         waitFor(() -> comments(screen).size() == 2);
         assertEquals(List.of("Refurbished business models are good value.", "Thanks, I will look at those."), comments(screen));
 
+        // Read before the submit, so the check below does not depend on the seeded reply count.
+        int before = server.store().replyCount(main.id);
         ((EditText) screen.findViewById(R.id.text)).setText("Mine came with a new battery.");
         screen.findViewById(R.id.submit).performClick();
         waitFor(() -> comments(screen).contains("Mine came with a new battery."));
+        // Exactly one reply must have been stored against the main comment.
+        assertEquals(before + 1, server.store().replyCount(main.id));
         // The first item the store returns for these arguments must be a reply to the main
         // comment; the cast makes assertEquals compare two long values.
         assertEquals(main.id, (long) server.store().comments(301, true, 1, 1).items.get(0).replyToId);
     }
+
+    /** Builds the detail screen for a main comment of discussion thread 301, with or without the right to reply. */
+    private static AppCompatActivity openDetail(long commentId, boolean canReply) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainCommentDetailActivity.class)
+                .putExtra("com.seldera.apps.android.extra:thread_id", 301L)
+                .putExtra("com.seldera.apps.android.extra:thread_type", (android.os.Parcelable) ThreadType.DISCUSSION)
+                .putExtra("com.seldera.apps.android.extra:comment_id", commentId)
+                .putExtra("com.seldera.apps.android.extra:can_reply", canReply)
+                .putExtra("com.seldera.apps.android.extra:show_thread_reply", false);
+        return Robolectric.buildActivity(MainCommentDetailActivity.class, intent).setup().get();
+    }
 }
